A kind that matches none of the seventeen deferred actions is accepted today and quietly treated as the settings dialog action. The mistake then shows up only on invoke, as a ClassCastException about BrateZaSettingDialog, or not at all if the target happens to be null or such a dialog. An unknown kind should be rejected with an IllegalArgumentException as soon as the object is constructed, and the message should give the bad value and the accepted range. Kinds 0 to 16 must keep doing exactly what they do now, including 16 for the dialog.

The class picks its action from an int, and the constructor stores whatever int it receives without looking at it. The switch in invoke has no case for 16. The BrateZaSettingDialog action sits under default, and the comment there says outright that any other unmatched kind lands in the same place. One branch is therefore doing two jobs: it is the proper home of the seventeenth action, and it is also where every wrong number ends up. That is the cause of the problem.

The effect depends on the target. Take kind 17 with a Context as target. Today the constructor accepts it, invoke falls to default, and the cast fails with a ClassCastException that mentions BrateZaSettingDialog, a type the caller never asked for. With kind 17 and a null target, the cast succeeds and invokeDeferred is handed null. With kind 17 and a real BrateZaSettingDialog, the dialog action simply runs and the wrong number goes unnoticed. None of these outcomes says that the kind was the mistake.

I want the refusal in the constructor, not only in invoke. These objects exist to be run later, so the code that chose the wrong number has usually finished by the time invoke runs. RennoRexNameDecor, for instance, passes one with kind 11 to LazyKt.lazy, and a lazy initializer runs only when the value is first read. If that number were wrong, a failure inside invoke would point at the reader of the value, whereas a failure in the constructor points straight at the line with the bad number.

Giving 16 its own case and letting default throw would be the smaller fix, and it would end the silent fall-through, but it would still report late. I do both. The constructor check covers callers, and the switch says honestly which kind belongs to the dialog. Default still has to be there, because invoke must return or throw on every path. It throws IllegalStateException, since reaching it would mean the accepted range and the cases in this class disagree, which is not the caller's fault.

The bounds are 0 and 16, and I keep them as two named constants beside the field so that the check and its message cannot drift apart. The kinds form an unbroken run, so a range comparison is enough and no set of permitted values is needed. The price is that anyone who introduces an eighteenth action must raise the upper bound too. The comment on that constant says so, and forgetting it fails at the first construction with the new number, which is hard to miss.

At the edges, -1 and 17 are both refused: the constructor throws IllegalArgumentException with the text "Unknown kind 17, expected 0 to 16" for the latter. Kinds 0 and 16 are both accepted. Kind 16 with a BrateZaSettingDialog gives the same invokeDeferred call and the same return value as before, only through its own case. A target of the wrong type for a valid kind is a separate matter: it still fails at the cast in invoke, and I leave that alone because the constructor does not know the types.

One behaviour does change for callers beyond the exception type. Something that passes, say, 20 together with a BrateZaSettingDialog works today by accident and will now fail at construction. The comment describes such kinds as stray, so I consider that the right result, but the places that build this object for the dialog still have to be checked to confirm that they pass 16. The descriptions of the class and of the kind field also need to follow, since the latter says that every other value runs the default.

A test should pin down that constructing with -1 and with 17 throws IllegalArgumentException and that the message contains the offending number. It should also construct every kind from 0 to 16 without an exception, which guards both ends of the range. For 16, invoking with a target that is not a BrateZaSettingDialog should still give a ClassCastException, which shows that the kind reaches its own case and not the IllegalStateException.

@@ -4,6 +4,7 @@
  * static helper or does short work inline, such as polling a channel, checking preferences before
  * a contact fetch, clearing a holder's reference or building a hidden TextView. Branches run only
  * for their side effects return kotlin.Unit.INSTANCE; the others return what they build or fetch.
+ * The constructor refuses a kind that names no action, so a stray kind never reaches invoke.
  */
 package androidx.compose.foundation.gestures;
 
@@ -53,11 +54,21 @@
 
 /**
  * Runs one of seventeen deferred actions on target, picked by kind; each case casts target to
- * its own type.
+ * its own type. A kind that names none of them is refused at construction.
  */
 public final class cmtlcv_2 implements NullaryFunction {
     /**
-     * Fixed at construction; 0 to 15 have their own cases and every other value runs the default.
+     * The lowest kind that has an action.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that has an action. The kinds run without a gap, so a new case in invoke
+     * has to raise this as well.
+     */
+    private static final int LAST_KIND = 16;
+    /**
+     * Fixed at construction and always within FIRST_KIND to LAST_KIND; each of these values has
+     * its own case in invoke.
      */
     public final int kind;
     /**
@@ -66,7 +77,18 @@
      */
     public final Object target;
 
+    /**
+     * Stores the target and the kind for a later invoke.
+     *
+     * @throws IllegalArgumentException if i names none of the actions
+     */
     public cmtlcv_2(Object obj, int i) {
+        // Checked here and not only in invoke, which may run much later and far from the code
+        // that chose the kind.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -151,10 +173,12 @@
                 return FlowUtils__Flow_JavaKt.cancelJob((Job) this.target);
             case 15:
                 return ContactLogoutFragment.onDeleteFriendConfirm((ContactLogoutFragment) this.target);
-            // Reached by 16 and by any other unmatched kind, so a stray kind casts target to
-            // BrateZaSettingDialog.
+            case 16:
+                return BrateZaSettingDialog.invokeDeferred((BrateZaSettingDialog) this.target);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case here.
             default:
-                return BrateZaSettingDialog.invokeDeferred((BrateZaSettingDialog) this.target);
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
